The settings title shows a "new version" badge whenever the stored version code is higher than the installed one. When the user checks for updates and is told the app is already up to date, the badge stays on screen and contradicts that message. It should disappear at that point.

At creation, warnUser compares App.getVersionCode with the value stored under com.kw.ddys.versioncode. If the stored value is greater, it builds a BadgeView and attaches it to R.id.title2. That badge is a local variable, so nothing can reach it afterwards. The update listener in checkUpdate handles status 1 by showing the toast "已经是最新版本" and then hiding the wait dialog. So with a stored code of 12 and an installed code of 11, the badge appears. If the server then answers with status 1, the user sees "already the latest version" next to a red dot claiming there is a newer one. The stored number is only a hint. The server's answer is the authority, and the screen should follow it.

The fix is to keep the badge in a field and hide it when status 1 arrives. I could also rewrite the stored com.kw.ddys.versioncode value so the badge stops coming back. However, that preference is probably written by whatever fetches version information elsewhere, and other screens may read it too. I only know the stored key, not the real latest code, so overwriting it could corrupt data other code relies on. I will leave the stored value alone and fix only what this screen shows. If the value is still stale, the badge reappears the next time the screen is created. That is acceptable, because it reflects the stored state until a fresh check says otherwise.

The field stays null when warnUser does not add a badge, for example when both codes are 11. The status 1 branch therefore needs a null check. BadgeView has setWidth, setHeight and setText and is passed around like a view, so it is probably a View subclass, and setVisibility(View.GONE) should work on it. Status 0 leaves the badge visible, which fits an available update. Statuses 2, 3 and any other status say nothing about the version, so they leave it as it is. The dialog is hidden in every case, as before.

A test should store 12 with installed 11, trigger checkUpdate, deliver status 1, and assert that the badge is GONE. It should also check that status 0 or 3 leaves it visible, and that with equal codes status 1 still just shows the toast without failing.

@@ -35,6 +35,10 @@
      * run first.
      */
     ProgressDialog checkDialog;
+    /**
+     * Set in warnUser only when a newer stored version code adds the badge; null otherwise.
+     */
+    BadgeView versionBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
             badgeView.setText("");
             badgeView.setBadgeGravity(21);
             badgeView.setTargetView(findViewById(R.id.title2));
+            this.versionBadge = badgeView;
         }
     }
 
@@ -143,6 +148,11 @@
                         break;
                     case 1:
                         SettingActivity.this.showToast("已经是最新版本");
+                        // The server reports no newer version, so a badge raised from the stored
+                        // version code is stale for this screen.
+                        if (SettingActivity.this.versionBadge != null) {
+                            SettingActivity.this.versionBadge.setVisibility(View.GONE);
+                        }
                         break;
                     case 2:
                         SettingActivity.this.showToast("没有wifi连接， 只在wifi下更新");
